The reporting interval is fixed once the timer is running. Starting again with a different interval silently keeps the old one, and the only other way to change pace is to stop and start over, which splits the period. Callers should be able to change the interval of a running session without losing its counts, with time since the last report counted towards the new interval. Starting again with another interval, including the five-minute default, should take effect; the same interval should leave the timer alone. Zero or negative intervals should be refused without disturbing a running session.

The cause sits in schedulePeriodic. It returns at once when periodicTask is non-null, so whatever interval it is handed is dropped if a timer is already armed. The comment in beginSession says as much: an armed timer keeps its earlier interval. That makes the interval argument of startWithInterval meaningful only for the first start after a stop, and nothing tells the caller that the value has been ignored.

There is a second gap beside that one. Even if a restart did honour its argument, restarting is a heavy way to alter a pace, because beginSession sets a new client and leads into a fresh collection period. A caller who wants denser reports for a while, or sparser ones to spare the device, wants the same counts to continue. So I need two things: restarts that respect their interval, and an operation on the live session that touches only the timer.

Take a session started with the default, which is 300000 ms, and then startWithInterval called with 60000. Under the present lines schedulePeriodic sees a non-null periodicTask and returns, so reports still arrive every 300000 ms. Under the new lines beginSession finds that the armed interval is 300000 rather than 60000, replaces the timer, and the first run comes 60000 ms later, followed by one every 60000 ms.

To make that comparison I have to know what the armed timer runs at, and the ScheduledFuture alone does not say so in a convenient way. I keep the value in armedIntervalMs next to periodicTask and write it in schedulePeriodic, right after the future is stored. It means something only while periodicTask is non-null, so isArmedAt checks both. That way cancelPeriodic does not need to clear the number, and a stale value after a stop cannot be mistaken for a live timer.

I could replace the timer on every start and skip the comparison. That is shorter, but it changes something callers get today: a repeated start with an unchanged interval leaves the timer's rhythm alone. An app that restarts the session more often than the interval would then push the next run back each time and might never see a timer report. Keeping an equal timer avoids that, at the price that the first report of such a restarted session can come sooner than one full interval, as it does now.

For the live session I add changeInterval. The obvious simple version would re-arm with a full interval as the initial delay, but that stretches the current period: someone who switches repeatedly could postpone the report indefinitely. Instead I subtract the time since lastUpdateTime from the new interval and use the remainder as the first delay. The header describes each report as stamped with the seconds since the previous one, so measuring from the same moment keeps the timer and the stamp in agreement.

With numbers: the session runs at 300000 ms and 120000 ms have passed since the last report. Changing to 180000 gives a first delay of 60000, so that report covers 180000 ms in total, and later ones follow at 180000 ms. Changing to 60000 gives minus 60000, which Math.max lifts to 0, so a report is due straight away and then every 60000 ms. The present lines offer no call for either case.

Another choice would be to send a report at the moment of the change and begin a clean period. I decide against it because it produces a partial period each time, which is exactly the drawback of stopping and starting. Subclasses receive these reports, and an extra short one caused purely by a settings change would be noise for whatever consumes them. Carrying the elapsed time over leaves the counts whole and needs nothing from the collector.

Replacing a timer brings a small hazard. The pool thread only posts the task to the handler, so at the moment of replacement the old timer may already have queued a report that has not yet run. With a first delay of 0 the new timer would queue another, and the second would cover almost no time. So schedulePeriodic cancels the old timer and then removes the queued task before arming the new one. A run that is in the middle of posting could still slip through, but the worst outcome is one short report.

Removing that queued task loses no data. The counters are not touched by schedulePeriodic, and in changeInterval the delay is worked out from the last report that was really recorded. If the old report was due at 300000 ms and the caller moves to 600000, the queued one is dropped and the next comes after another 300000 ms with everything included. That is what a longer interval ought to mean.

Invalid values deserve an early check. scheduleAtFixedRate rejects a period that is not positive, and now that a timer can be replaced, letting the scheduler do the rejecting would mean the old timer is already cancelled when the exception appears. I therefore call checkInterval first in both startWithInterval and changeInterval, with an IllegalArgumentException as the scheduler would throw. One visible difference follows: startWithInterval with 0 during a running session restarted the session with the 0 silently ignored and now throws, while the running session carries on.

When no session exists, changeInterval has nothing to act on. Remembering the value for a later start would conflict with start and startWithInterval, which each bring their own interval, so it returns false and does nothing. It returns true when the session runs at the requested interval afterwards, including when it already did. The elapsed time uses an absolute difference so that a clock that steps backwards cannot yield a delay longer than the interval itself.

Compatibility looks simple. LocationReporter extends this class and implements onReport, and the abstract surface does not grow, so it should compile as it stands; it remains to be checked that no subclass already declares a changeInterval of its own with another return type. Since the fields involved have no locking, I state in the comment that changeInterval belongs on the same thread as start and stop. Making the class safe across threads is a separate matter.

A test should pin the delay arithmetic with a controllable clock: 120000 ms elapsed and a change to 180000 must schedule a delay of 60000, and a change to 60000 must schedule 0. It should also check that a restart at a different interval leaves exactly one live timer, that a restart at the same interval keeps the same future, that 0 throws and leaves the old timer running, and that changeInterval without a session returns false and arms nothing.

@@ -6,7 +6,9 @@
  * scheduled pool that posts the report to the main-thread handler. Each report is stamped with the
  * seconds since the previous one, after which the collector's counters are reset so the next
  * report covers only the new period. stop sends a last report, detaches from the collector and
- * cancels the timer.
+ * cancels the timer. changeInterval moves a running session to another timer interval without
+ * sending a report or touching the counters; the time since the last report counts towards the
+ * new interval.
  */
 package com.meituan.qcs.android.location.interceptor.quality;
 
@@ -43,9 +45,14 @@
     private LocationQualityCollector session;
     private QcsLocationClient sessionClient;
     /**
-     * Non-null while the timer is armed; schedulePeriodic uses this to avoid arming a second one.
+     * Non-null while the timer is armed; schedulePeriodic cancels it before arming another, so at
+     * most one timer runs.
      */
     private ScheduledFuture<?> periodicTask;
+    /**
+     * Interval periodicTask was armed with; meaningful only while periodicTask is non-null.
+     */
+    private long armedIntervalMs;
 
     protected long lastUpdateTime;
     /**
@@ -75,12 +82,46 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Starts a session that reports every five minutes, also when the session it replaces was
+     * running at another interval.
+     */
     public void start(QcsLocationClient client) {
         beginSession(client, REPORT_INTERVAL_MS, reportRunnable);
     }
 
+    /**
+     * Starts a session that reports every intervalMs milliseconds. If a session is already running
+     * at another interval, its timer is replaced.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive; a running session goes on
+     */
     public void startWithInterval(QcsLocationClient client, long intervalMs) {
+        checkInterval(intervalMs);
         beginSession(client, intervalMs, reportRunnable);
+    }
+
+    /**
+     * Changes the timer interval of the running session and keeps its counts. The time since the
+     * last report counts towards the new interval, so a report that is already overdue under it is
+     * sent at once. Call this on the same thread as start and stop.
+     *
+     * @return true if the session now runs at intervalMs, false if no session is running
+     * @throws IllegalArgumentException if intervalMs is not positive; a running session goes on
+     */
+    public boolean changeInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        if (session == null) {
+            return false;
+        }
+        if (!isArmedAt(intervalMs)) {
+            // Example: 120000 ms after the last report, a new interval of 180000 leaves a first
+            // delay of 60000; abs keeps the delay within the interval if the clock moved backwards.
+            long elapsedMs = Math.abs(ServerClock.currentTimeMillis() - lastUpdateTime);
+            long delayMs = Math.max(0L, intervalMs - elapsedMs);
+            schedulePeriodic(delayMs, intervalMs, reportRunnable);
+        }
+        return true;
     }
 
     public void stop(QcsLocationClient client) {
@@ -110,8 +151,11 @@
         lastUpdateTime = ServerClock.currentTimeMillis();
         session.addListener(this);
         session.addClient(client);
-        // If a timer is already armed, it keeps its earlier interval.
-        schedulePeriodic(intervalMs, task);
+        // A timer already running at this interval is kept as it is. Otherwise the first run comes
+        // one full interval after scheduling, not at once.
+        if (!isArmedAt(intervalMs)) {
+            schedulePeriodic(intervalMs, intervalMs, task);
+        }
     }
 
     private void copyStats(QualityStats stats) {
@@ -130,23 +174,38 @@
         }
     }
 
-    private void schedulePeriodic(long intervalMs, Runnable task) {
-        if (periodicTask != null) {
-            return;
-        }
-        // The first run comes one full interval after scheduling, not at once.
+    /**
+     * Arms the timer in place of any armed one: first run after delayMs, then every intervalMs.
+     */
+    private void schedulePeriodic(long delayMs, long intervalMs, Runnable task) {
+        cancelPeriodic();
+        // The old timer may have posted a report that has not run yet; left in the queue, it could
+        // be followed at once by one from the new timer.
+        handler.removeCallbacks(task);
         periodicTask = ExecutorPools.scheduledPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 handler.post(task);
             }
-        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        }, delayMs, intervalMs, TimeUnit.MILLISECONDS);
+        armedIntervalMs = intervalMs;
     }
 
     private void cancelPeriodic() {
         if (periodicTask != null) {
             periodicTask.cancel(true);
             periodicTask = null;
+        }
+    }
+
+    private boolean isArmedAt(long intervalMs) {
+        return periodicTask != null && armedIntervalMs == intervalMs;
+    }
+
+    // Checked before anything else changes, so a bad value cannot cost a running session its timer.
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
         }
     }
 
